Provider rows in the land service list show wrong text when a provider's details are incomplete. With a province but no city, the area reads as the province followed by the word "null". With a city but no province, the area is empty although the city is known. A case title or certificate made only of whitespace counts as real content, so the row makes room for something with nothing to read. The area should show whichever parts exist, and whitespace-only values should count as missing. Complete providers must look exactly as they do today.

The area text depends on a single test: if province is non-null and non-empty, the row prints getProvince() + getCity(), and otherwise it prints an empty string. City is never tested at all. Java string concatenation turns a null reference into the four letters "null", so a provider with province "广东省" and a null city is shown as "广东省null". That looks like broken data to anyone choosing a provider.

The same test loses information in the other direction. A provider with an empty province and city "深圳市" gets an empty area, because city is only considered once province has passed. The existing comment gives a sound reason for writing an empty string, which is to stop a recycled row keeping old text, but that reason only calls for blanking when there is nothing to show. When the city is known, showing it alone is more useful than showing nothing.

The case title and the certificate have a related gap. Both use a null check plus isEmpty(), so a title of two spaces passes, and the case text, tv_temp and iv_temp views are made visible around nothing readable. A whitespace-only ski likewise makes the certificate view visible and goes through showBlockId. These values are not useful content, so they should take the same path as a null or empty value.

I want one definition of "has nothing to show" for all three fields, so a small private isBlank check fits better than widening each condition in place. The area then goes through a joinArea helper that swaps a blank part for an empty string and concatenates the two. Only adding a null check on city inside the present branch would remove the "null" text but still drop a city that has no province. Making the area view GONE when it is empty is another option, since other optional parts work that way, but it could shift the row layout and nothing here needs it. Writing an empty string keeps the present result for a provider with neither part.

For the whitespace test I avoid trim().isEmpty(). trim() only strips characters up to the ordinary space, so it leaves the full-width space U+3000, which is easy to type with a Chinese input method. Character.isWhitespace accepts that character, so a short loop over the string handles it. String.isBlank would read more neatly, but it is a later addition to the platform library and I would have to check which Android versions the app supports first. The non-breaking space U+00A0 still counts as text, which I accept.

Values that do contain text are passed on untouched. I use the check to decide whether to show a value, not to clean it, so a title with a leading space keeps that space and the certificate string given to showBlockId is the same as before. With "广东省" and "深圳市" the area is "广东省深圳市" both before and after. With province " " and city "深圳市" the present code prints a leading space before the city, and the new code prints just "深圳市". With both parts null the result is an empty string either way.

The outside surface stays the same. ProviderFragment creates the adapter with its no-argument constructor, and both helpers are private and static, so nothing there has to change. The comment saying that city is appended only when province is non-empty becomes false and has to be rewritten, and the class comment should state the whitespace rule beside the visibility rule it already describes.

A test should bind rows and check the area for four combinations: both parts, province only, city only and neither, with null, empty and whitespace as forms of missing. It should also bind a title and a ski of "\u3000" and expect their views to be hidden. Binding a complete provider and then an incomplete one to the same holder is worth including, since that is where stale text would show up.

@@ -2,8 +2,8 @@
  * Binds one service-provider row: name, area, optional case title, certificate text, selection
  * checkbox, rounded avatar and a horizontal list of categories. Each optional part is switched
  * between VISIBLE and GONE on every bind, because recycled rows would otherwise keep an earlier
- * provider's state. Implementing LoadMoreModule gives ProviderFragment the load-more module it
- * pages with.
+ * provider's state. Area, case and certificate values of only whitespace count as missing.
+ * Implementing LoadMoreModule gives ProviderFragment the load-more module it pages with.
  */
 package com.lj.lanfanglian.main.home.land_service;
 
@@ -39,14 +39,9 @@
     @Override
     protected void convert(BaseViewHolder helper, ProviderBean.DataBean dataBean) {
         helper.setText(R.id.tv_providers_title, dataBean.getName());
-        String province = dataBean.getProvince();
-        // City is appended only when province is non-empty. Otherwise the area text is blanked so
+        // Shows whichever of province and city has text. With neither, the area text is blanked so
         // that a recycled row shows no old text.
-        if (province != null && !province.isEmpty()) {
-            helper.setText(R.id.tv_providers_area, dataBean.getProvince() + dataBean.getCity());
-        } else {
-            helper.setText(R.id.tv_providers_area, "");
-        }
+        helper.setText(R.id.tv_providers_area, joinArea(dataBean.getProvince(), dataBean.getCity()));
         TextView mCase = helper.getView(R.id.tv_providers_case);
         TextView temp = helper.getView(R.id.tv_temp);
         ImageView ivTemp = helper.getView(R.id.iv_temp);
@@ -57,7 +52,9 @@
         if (userExample != null) {
             example = userExample.getTitle();
         }
-        if (example != null && !example.isEmpty()) {
+        // A title of only whitespace would leave the case group with nothing to read, so it counts
+        // as no title.
+        if (!isBlank(example)) {
             mCase.setVisibility(View.VISIBLE);
             // tv_temp and iv_temp are shown and hidden together with the case text.
             temp.setVisibility(View.VISIBLE);
@@ -70,7 +67,8 @@
         }
         TextView mCertificate = helper.getView(R.id.tv_providers_certificate);
         String ski = dataBean.getSki();
-        if (ski != null && !ski.isEmpty()) {
+        // The same goes for a certificate value of only whitespace.
+        if (!isBlank(ski)) {
             mCertificate.setVisibility(View.VISIBLE);
             // The certificate value is shown through ShowUserInfoUtil.showBlockId, not as raw
             // text.
@@ -111,4 +109,24 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    // Joins province and city, leaving out a part without text so that a missing one never prints
+    // as "null".
+    private static String joinArea(String province, String city) {
+        return (isBlank(province) ? "" : province) + (isBlank(city) ? "" : city);
+    }
+
+    // True for null, empty or whitespace-only values. Checks each character because trim() keeps
+    // the full-width space (U+3000).
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
